Tapping a mail, phone or map link in a post, tip or ticks text sends its URL to the screen's callback, just like a web page URL, although such links belong in the mail, dialler or map app. Please have mailto, tel and geo links open the way a plain URLSpan opens them, even when a callback is set. All other links must behave as they do today.

The span's onClick reads its URL, logs it, and then, as the comment there says, gives it to the first non-null listener. URLSpan's own handling, an ACTION_VIEW intent, only comes into play when every listener is null. Nothing looks at what kind of link it is. The callbacks are probably written with web pages in mind, given that the class is named after custom tabs, and a custom tab has no use for a mail address or a phone number. The platform already has a good answer for those, but a span built with a listener never reaches it.

I want the decision made in onClick, ahead of the listener checks. The alternative is to have each listener recognise these schemes, which would repeat the same test on every screen and be easy to forget on the next one. Choosing a different constructor in LinkTransformationMethod is also possible, since it builds a span for each kind of listener as well as a plain one, but that spreads a rule about clicks into code that creates spans. Here a single early return into super.onClick covers every variant, and no constructor signature changes.

Take a span built with a post list listener and the URL "tel:123". Today the listener receives "tel:123". With the new check the scheme is "tel", so URLSpan fires its view intent, the dialler can pick it up, and the listener is not called. With an https URL the scheme matches none of the three, so the click goes on to the listener checks and the listener receives the same string as now. A URL with no scheme, such as "page/2", gives a null scheme and also stays with the listener.

I keep the set to mailto, tel and geo, the schemes Linkify itself produces for mail, phone and map matches. Treating everything outside http and https as foreign would also divert app-specific schemes that a listener may handle on purpose. The comparison is case-sensitive because Android matches intent schemes that way: "MAILTO:" sent through the view intent would probably find no app, so it stays with the listener as before. Uri.parse throws on null, so a null URL has to count as not being a system link, otherwise a click that reaches a listener today would crash.

The visible difference is that listeners no longer hear about these three schemes; whether any of them already treats such URLs specially still has to be checked. The class comment says URLSpan's handling is used only when no callback was given, so it needs rewording. A test should pin that a listener is not called for each of the three schemes and that a view intent is started instead, and that https, scheme-less, upper-case and null URLs still reach the listener unchanged.

@@ -1,11 +1,13 @@
 /*
  * A link span that sends a click to one callback chosen at construction, for post or tip detail
- * screens or for post, tip or ticks lists, and falls back to URLSpan's own handling when none was
- * given. Each listener constructor fills exactly one listener field, and the ticks variant also
- * stores a type that is passed back with the URL.
+ * screens or for post, tip or ticks lists. It falls back to URLSpan's own handling when none was
+ * given, and always uses that handling for mail, phone and map links, which belong in other apps.
+ * Each listener constructor fills exactly one listener field, and the ticks variant also stores a
+ * type that is passed back with the URL.
  */
 package com.welvito.co.stockflash.ToolUtil;
 
+import android.net.Uri;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -58,10 +60,29 @@
     }
 
 
+    /**
+     * Tells whether the URL is a mail, phone or map link, which another app has to open. The
+     * comparison is case-sensitive because Android matches intent schemes that way.
+     */
+    private static boolean isSystemLink(String url) {
+        if (url == null){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equals(scheme)
+                || "tel".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
     @Override
     public void onClick(View widget) {
         String url = this.getURL();
         UITool.DebugLog("CustomTabsURLSpan","onclicked",url);
+        // Mail, phone and map links never go to a listener; URLSpan hands them to the system.
+        if (isSystemLink(url)){
+            super.onClick(widget);
+            return;
+        }
         // Listeners are checked in this fixed order and the first non-null one gets the URL. When
         // all are null, as after the plain String constructor or a null listener argument,
         // URLSpan.onClick handles the click by opening the URL through an ACTION_VIEW intent.
